The exported "diagnostics" element always holds an entry for every visit diagnostic, whatever its severity. For a visit with many informational messages, the warnings and errors that need action are buried, and whoever uses the export has to sift them out afterwards. Let callers choose the least serious severity they want exported, in the order information, warning, error. Diagnostics below that level should be left out, and the rest should keep their order. A diagnostic with no severity, or an unrecognised one, must always be exported. Callers who choose nothing must get the same export as today.

The loop in getDomElement takes every element of vd in turn and immediately builds an OrbitPlannerDiagnosticImpl element for it. Nothing between fetching the diagnostic and creating e1 looks at how serious it is, so the only export available is the full one. The Javadoc says as much: one entry per visit diagnostic. A caller who only cares about problems has to take everything and filter the resulting DOM tree, although the severity is already on the diagnostic itself.

The natural place to decide is the top of the loop body, before e1 exists. If a diagnostic is unwanted there, a plain continue moves on and no half-built element needs discarding. Filtering vd beforehand would need a second array or list for no gain, and removing children after the build would mean comparing severity text rather than the Severity values. Because the loop still walks vd from the start, the surviving entries stay in their present relative order.

For the caller's side I prefer a setter holding the chosen level over a further constructor argument. The constructor takes the diagnostics file, while the limit concerns only what is written out. With a setter, one object can give a full export and then a shorter one without being constructed again. The constructor and the no-argument getDomElement keep their signatures, so existing calls compile as they are.

Comparing levels needs an order. The class refers to Severity constants with ==, as in the INFORMATION test at the start of getAPTSeverity, and I have no firm ground for assuming that Severity is an enum or that its declaration order means anything. A small private ranking in the same == style avoids that: INFORMATION is 1, WARNING is 2, ERROR is 3 and anything else is 0. Ranking the result of getAPTSeverity instead would tie the filter to the shared severity type, whose ordering I would have to check as well.

The awkward case is a diagnostic whose severity is null or not one of those three. Its Javadoc says getAPTSeverity maps such values to NONE, which suggests treating them as the lowest level and dropping them first. I think that is the wrong default for a filter: a message whose seriousness is unknown might matter, and leaving it out silently would hide it. So rank 0 on the diagnostic side never counts as below the minimum. Rank 0 on the minimum side means no limit, which covers both the unset field and a caller passing null to go back to the full export.

Take three diagnostics with severities INFORMATION, WARNING and ERROR, in that order. Today the root gets three children. With no minimum chosen, the test becomes 1 < 0, 2 < 0 and 3 < 0, all false, so there are still three. With WARNING as the minimum, the first gives 1 < 2 and is skipped, while 2 < 2 and 3 < 2 are false, leaving the WARNING entry followed by the ERROR entry. A fourth diagnostic with a null severity has rank 0, fails the rank > 0 half of the condition and is exported even when the minimum is ERROR.

Two comments stop being accurate once a limit can apply: the Javadoc on getDomElement and the remark inside it that each visit diagnostic becomes a child element. Both should mention the minimum. I do not want to mark the root element with the level or with a count of what was left out, because whatever reads this XML may not expect anything extra there.

Tests should pin the default first: without a minimum, the number and order of children match the visit diagnostics. Then they should cover each of the three levels as the minimum, including that a diagnostic exactly at the level is kept, that one without a severity survives an ERROR minimum, and that setting the level back to null on the same object restores the full list. If every diagnostic falls below the minimum, the result should be an empty "diagnostics" element rather than null.

@@ -12,6 +12,9 @@
  * converted into a DOM element.
  */
 public class TransDiagnosticsFile extends VisitDiagnostics {
+
+  // Least serious severity that getDomElement exports; null means no limit.
+  private Severity minimumSeverity;
 
   /**
    * Construct an instance of this class from the diagnostics form file
@@ -33,12 +36,23 @@
   }
 
   /**
-   * Build a "diagnostics" element holding one entry per visit diagnostic.
+   * Choose the least serious severity that {@link #getDomElement()} exports.
+   * Diagnostics without a recognised severity are exported whatever the minimum.
+   * @param minimum The least serious <code>Severity</code> to export, or
+   * <code>null</code> to export every visit diagnostic.
+   */
+  public void setMinimumSeverity(final Severity minimum) {
+    minimumSeverity = minimum;
+  }
+
+  /**
+   * Build a "diagnostics" element holding one entry per visit diagnostic that
+   * is not below the minimum severity, if one has been set.
    */
   public Element getDomElement() {
 
-    // Each visit diagnostic becomes one child element; proposal and target diagnostics are left
-    // out.
+    // Each exported visit diagnostic becomes one child element; proposal and target diagnostics
+    // are left out.
     Element element = new Element("diagnostics");
     
     VisitDiagnostic [] vd = getVisitDiagnostics();
@@ -46,6 +60,9 @@
     for (int i = 0; i < vd.length; i++) {
       
       VisitDiagnostic diagnostic = vd[i];
+
+      if (isBelowMinimumSeverity(diagnostic.getSeverity()))
+        continue;
       
       Element e1 = new Element("edu.belsavel.hst.orbitplanner.OrbitPlannerDiagnosticImpl");
       
@@ -110,6 +127,29 @@
   }
   
   /**
+   * A severity that cannot be ranked is never below the minimum, so that
+   * diagnostics of unknown seriousness are not hidden.
+   */
+  private boolean isBelowMinimumSeverity(Severity s) {
+    int rank = getSeverityRank(s);
+    return rank > 0 && rank < getSeverityRank(minimumSeverity);
+  }
+
+  /**
+   * Rank severities by seriousness; unrecognised or null severities rank as 0.
+   */
+  private int getSeverityRank(Severity s) {
+    if (Severity.INFORMATION == s)
+      return 1;
+    else if (Severity.WARNING == s)
+      return 2;
+    else if (Severity.ERROR == s)
+      return 3;
+
+    return 0;
+  }
+
+  /**
    * Unrecognised or null severities map to NONE.
    */
   protected edu.belsavel.util.diagnostics.Severity getAPTSeverity(Severity s) {
